When the lesson check in the concepts test fails, it says too little. It stops at the first bad text, so later lessons go unchecked. A lesson whose layout lacks one of the three texts ends in a bare NullPointerException that does not name the lesson. A wrong picture total gives only two numbers, with no hint of which lessons to look at.

One run should report every lesson text that is missing or empty, by lesson and text. A wrong picture total should come with each lesson's picture count and any pictures that lessons share. Everything checked today must still be checked.

The lesson test opens every class in FREE and PRO, asserts that three texts are non-empty, and pools picture names into one set whose size must be 102. The conditions are sound. What is weak is the information left behind when one of them breaks, and with this many screens going through a single loop, that is most of what the test is worth to whoever has to fix the layout.

There are three causes. The assertions sit inside the loop, so the first failure ends the run and a second broken lesson only appears once the first is fixed. The view is dereferenced straight from findViewById, which returns null for an absent id, and the existing comment openly accepts the resulting NullPointerException. All the lessons go through the same source line, so the stack trace does not tell them apart. Finally, the set forgets which lesson each picture came from, so nothing useful can be said when the total is off.

Suppose Alkenes has no text_12 and Ethers has an empty text_1. Today length() is called on null at Alkenes, the exception carries no lesson name, and Ethers is never opened. With problems gathered in a list, the loop carries on to the end and the failure message reads [Alkenes text_12 is missing, Ethers text_1 is empty]. Both faults can then be mended in one go.

For pictures, suppose Phenols and Ethers come to use one picture where each had its own. The total falls to 101, and today's message is just expected 102 but was 101. I want to keep, for each picture name, the lessons that show it. The same failure then also prints the shared picture with [Phenols, Ethers] beside it. If a picture has instead vanished from one layout, nothing new turns up as shared, and the per-lesson counts are the clue: a lesson showing 0, or fewer than its layout should have, stands out. The counts cannot say which picture is gone, but they narrow the search.

I considered splitting the loop into a parameterized test, one case per lesson. That would name the lesson for free, but the total of 102 spans all the lessons and needs a single place that sees every screen. It would also need a different runner for the whole class, which the row test shares. Gathering within the existing loop is the smaller move. I also considered asserting outright that no picture is shared. That would be a new rule on top of the total, and I have not checked that it holds for every layout, so sharing is only reported as an explanation when the count is wrong.

Some details need care. A lesson may use one picture twice, so its names go through a set first; the per-lesson count is then of distinct pictures, and a lesson never appears to share with itself. The total has to be read before the map is narrowed down to shared pictures, otherwise the comparison would run against the wrong number. Insertion-ordered maps keep the message in lesson order, so it reads the same from run to run apart from the order of pictures within a lesson.

The text problems are asserted before the picture total, so a run with both kinds of fault reports the texts first and the pictures on the next run. I accept that, since the two are separate questions and each message stays readable. A lesson that throws while opening still ends the test at once. I don't want to catch that, because the original exception and its trace are more useful than a line in a list.

The pass conditions must come out exactly as they are: the same three ids for each lesson, each present with a length above zero, and 102 distinct picture names over all of them. An absent view counted as a failure before through the exception and still counts as one, now by name. The comment about the NullPointerException stops being true and has to go, and the opening description should mention what a failure reports.

@@ -2,7 +2,8 @@
  * Checks the concepts section. Of the eighteen rows, the first eleven must open their matching
  * lessons and the last seven must open ProActivity. Every lesson, free or pro, is then opened
  * directly and must fill its intro, first and twelfth texts. Together the lessons must show 102
- * distinct image resources.
+ * distinct image resources. A failure names every lesson text at fault, or else gives the number of
+ * pictures in each lesson and the pictures that lessons share.
  */
 package calculation.apps.chemistry.main_concept;
 
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,23 +54,43 @@
 
     @Test
     public void everyLessonShowsItsIntroTextsAndImages() {
-        // A set counts each resource name once, so two lessons sharing a picture drop the total
-        // below 102.
-        Set<String> images = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> picturesPerLesson = new LinkedHashMap<>();
+        // Keyed by resource name, so two lessons sharing a picture drop the total below 102.
+        Map<String, Set<String>> lessonsByPicture = new LinkedHashMap<>();
         Class<?>[][] all = {FREE, PRO};
         for (Class<?>[] lessons : all) {
             for (Class<?> lesson : lessons) {
                 Activity screen = Screens.open(lesson.asSubclass(Activity.class));
                 String name = lesson.getSimpleName();
-                assertTrue(name, ((TextView) screen.findViewById(R.id.text_intro)).length() > 0);
-                assertTrue(name, ((TextView) screen.findViewById(R.id.text_1)).length() > 0);
-                // findViewById returns null if a lesson layout lacks one of these ids, and
-                // length() then throws a NullPointerException.
-                assertTrue(name, ((TextView) screen.findViewById(R.id.text_12)).length() > 0);
-                images.addAll(Screens.images(screen));
+                checkText(screen, name, R.id.text_intro, problems);
+                checkText(screen, name, R.id.text_1, problems);
+                checkText(screen, name, R.id.text_12, problems);
+                // A picture that one lesson shows twice counts once.
+                Set<String> pictures = new HashSet<>(Screens.images(screen));
+                picturesPerLesson.put(name, pictures.size());
+                for (String picture : pictures) {
+                    lessonsByPicture.computeIfAbsent(picture, key -> new LinkedHashSet<>()).add(name);
+                }
             }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
         // Each of the lessons' 102 pictures is shown by one of them.
-        assertEquals(102, images.size());
+        int total = lessonsByPicture.size();
+        // Only the shared pictures are left for the message.
+        lessonsByPicture.values().removeIf(lessons -> lessons.size() < 2);
+        assertEquals("Pictures per lesson " + picturesPerLesson + ", shared " + lessonsByPicture,
+                102, total);
+    }
+
+    /** Adds a problem naming the lesson and the text if the text is missing or empty. */
+    private static void checkText(Activity screen, String lesson, int id, List<String> problems) {
+        String where = lesson + " " + screen.getResources().getResourceEntryName(id);
+        TextView text = (TextView) screen.findViewById(id);
+        if (text == null) {
+            problems.add(where + " is missing");
+        } else if (text.length() == 0) {
+            problems.add(where + " is empty");
+        }
     }
 }
